The close-eye command checks for the Opened Eye and the Time Stone differently from how it takes them. The check only accepts an undamaged stack, while the removal takes a stack of any damage value. A player whose Opened Eye carries a non-zero damage value cannot close it. The closed Eye is also handed out without confirming that both items actually left the inventory. The check and the removal should agree, and the Eye should be given only when both items were really taken.

Right now the guard builds a fresh ItemStack for each item and passes it to func_70431_c. A fresh stack has damage value 0, and func_70431_c matches on item and damage value, so the guard only passes when the player holds the exact undamaged form of each item. The removal calls func_174925_a with metadata -1, which accepts any damage value. If the Opened Eye ever carries a non-zero damage value, the guard rejects a stack that the removal would gladly take, and the command silently does nothing. The integer that func_174925_a returns is also ignored. The grant of EYEOFAGAMOTTO therefore never depends on whether anything was actually removed.

I want one matching rule for both steps. The file already calls func_174925_a, and with a count of 0 that method only tallies matching stacks and removes nothing. So I can ask it how many items of an item type, of any damage value, the player holds. A small private helper wraps that as a yes/no check for one Item. The guard calls it for the Opened Eye and for the Time Stone, converting each through new ItemStack(..., 1).func_77973_b() exactly as the removal already does. That keeps working whether those fields are declared as items or blocks. Because the check and the removal now walk the same inventory with the same criteria, a check that passes means the removal will find the stack. I prefer this to loosening the check by hand with a loop over the inventory slots. That loop would have to repeat which stacks count, and it could drift from what func_174925_a really takes.

The removal block also gets simpler. I cast to EntityPlayer once and keep the two removal counts. The closed Eye is given only when both counts are exactly 1. If one count is somehow 0, nothing is granted. Whatever did come out is handed back through ItemHandlerHelper.giveItemToPlayer, so the player is never left short of an item without receiving the Eye. That path should not occur once the check matches the removal, but it keeps the grant honest. The handed-back item is a fresh single stack, which is the best this procedure can rebuild. The order stays as it is: Time Stone first, then the Opened Eye, then the grant.

Take a player holding one Time Stone and an Opened Eye whose damage value is 3. Today func_70431_c fails for the Eye, so nothing is removed and nothing is given. After the change the count query with metadata -1 returns 1 for each item. Both removals then return 1, and the player ends up with one EYEOFAGAMOTTO and neither of the other two items. A player holding only the Time Stone still gets nothing under both versions, because the Eye count is 0. The existing comment saying both checks must pass before anything changes stays true.

The helper needs net.minecraft.item.Item imported. The header comment names the func_70431_c checks and an unconditional grant, so it has to describe the new rule instead. Callers see no other change in behaviour. The missing-dependency message, the ClassCastException on a non-Entity and the do-nothing path for non-players all stay as they are.

A test should pin down that a damaged Opened Eye plus a Time Stone yields exactly one closed Eye. It should check that holding only one of the two items changes nothing. It should also confirm that a successful run removes exactly one of each item when the player holds several.

@@ -1,9 +1,10 @@
 /*
  * Static procedure that reads "entity" from a dependency map, prints an error and stops when it is
- * missing, and otherwise acts only on an EntityPlayer. When both func_70431_c checks on the
- * player's field_71071_by pass, one for an OpenedEyeOfAgamotto.block stack and one for a
- * TIME_STONE stack, it calls func_174925_a for each of those items and then gives the player one
- * EYEOFAGAMOTTO. It undoes what EyeOfAgamottoCommandCommandExecuted does.
+ * missing, and otherwise acts only on an EntityPlayer. When the player's field_71071_by holds an
+ * OpenedEyeOfAgamotto.block item and a TIME_STONE item of any damage value, it calls
+ * func_174925_a for each of those items and gives the player one EYEOFAGAMOTTO only if exactly one
+ * of each was removed; otherwise it hands back whatever was taken. It undoes what
+ * EyeOfAgamottoCommandCommandExecuted does.
  */
 package com.zalletec.infinitystonescontainers.executors;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -32,21 +34,31 @@
          Entity entity = (Entity)dependencies.get("entity");
          // Both checks must pass before anything is changed, so a player holding only one of the
          // two items gets nothing.
-         if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(OpenedEyeOfAgamotto.block, 1)) && entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(Items.TIME_STONE, 1))) {
-            if (entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(Items.TIME_STONE, 1).func_77973_b(), -1, 1, null);
-            }
-
-            if (entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(OpenedEyeOfAgamotto.block, 1).func_77973_b(), -1, 1, null);
-            }
-
-            if (entity instanceof EntityPlayer) {
+         if (entity instanceof EntityPlayer && hasAnyOf((EntityPlayer)entity, new ItemStack(OpenedEyeOfAgamotto.block, 1).func_77973_b()) && hasAnyOf((EntityPlayer)entity, new ItemStack(Items.TIME_STONE, 1).func_77973_b())) {
+            EntityPlayer player = (EntityPlayer)entity;
+            int removedStones = player.field_71071_by.func_174925_a(new ItemStack(Items.TIME_STONE, 1).func_77973_b(), -1, 1, null);
+            int removedEyes = player.field_71071_by.func_174925_a(new ItemStack(OpenedEyeOfAgamotto.block, 1).func_77973_b(), -1, 1, null);
+            if (removedStones == 1 && removedEyes == 1) {
                // Forge's giveItemToPlayer inserts the stack and drops it at the player if the
                // inventory has no room.
-               ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(com.zalletec.infinitystonescontainers.Items.EYEOFAGAMOTTO, 1));
+               ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(com.zalletec.infinitystonescontainers.Items.EYEOFAGAMOTTO, 1));
+            } else {
+               // Only one of the two items came out, so give it back instead of granting the eye.
+               if (removedStones > 0) {
+                  ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.TIME_STONE, removedStones));
+               }
+
+               if (removedEyes > 0) {
+                  ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(OpenedEyeOfAgamotto.block, removedEyes));
+               }
             }
          }
       }
    }
+
+   // A count of 0 makes func_174925_a only tally matching stacks of any damage value, so this check
+   // uses the same rule as the removals in executeProcedure.
+   private static boolean hasAnyOf(EntityPlayer player, Item item) {
+      return player.field_71071_by.func_174925_a(item, -1, 0, null) > 0;
+   }
 }
